The invoice pool helpers only understand plain ASCII input. Tax rates and amounts keyed in by hand or recognised from scanned invoices often carry a full-width percent sign, point or minus, a yuan sign, or thousands commas. "13％", "６．００" and "¥1,234.5" then come back unformatted, so rate strings such as "13％%" can be built from them. Business numbers separated by a full-width comma or '、' are treated as one number, so merging and removing them silently fails. These forms should read the same as their ASCII equivalents. Merged lists should always come back comma-separated. Plain ASCII input must keep giving exactly what it gives today.

All the numeric formatters, amountFormat, deleteEndZero, formatDivide and formatMultiply, parse through the private toDecimal. Today it trims the text, removes every ASCII '%', and hands the rest to the BigDecimal string constructor. Anything that constructor rejects becomes null. Each formatter treats null as "give the input back untouched", and formatMultiply returns "0" when the input is blank. That is a safe fallback, but it means every unusual spelling of a number passes straight through as unformatted text.

The invoice pool gets its data from several sources, including recognition of scanned invoices and manual entry. Full-width punctuation is common there. The BigDecimal constructor already accepts other Unicode decimal digits through Character.digit, so "１３" alone parses to 13. It does not accept the full-width percent sign '％', the full-width point '．' or the full-width minus '－'. toDecimal removes only the ASCII '%'. So formatDivide("13％") returns "13％" rather than "0.13", and deleteEndZero("６．００") returns "６．００". On the amount side, amountFormat("¥1,234.5") returns its input, because neither the currency sign nor the grouping comma is something BigDecimal reads. There is also a small trap in the present order of steps: "13 %" is trimmed first and only then loses its '%'. That leaves "13 " with a trailing space, which fails to parse as well.

The document-number helpers have the matching gap. The private split cuts only at ASCII ',', so "A，B" or "A、B" stays a single piece. checkStrJoin("A，B", "C") gives "A，B,C", and a later checkStrRemove with "B" cannot find B, because the stored piece is "A，B". The merge keeps a mixture of separators, and the removal quietly does nothing. Business numbers are merged and removed on the same invoice entity from both the sync and the recognition paths, so one full-width comma is enough to leave a number attached to an invoice for good.

The fix I want is one idea applied to both parsers: fold the full-width variants into their ASCII meaning before interpreting the text, and leave every ASCII input on exactly the path it takes today. For numbers that means a small fold helper. It maps the ideographic space U+3000 to a space and shifts the contiguous full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0. That offset maps '！' to '!', '％' to '%', '．' to '.', '－' to '-' and '，' to ','. Characters outside that range are left alone. The full-width yen sign U+FFE5 lies outside the block, so it has to be listed explicitly together with '¥' and '%' in the set of characters that toDecimal deletes. I delete them with StringUtils.replaceChars and an empty replacement, then trim again, so a space left between a sign and the digits does not break parsing.

Commas need more care than the signs. Simply deleting every comma would turn "1,2" into 12, which is wrong, and in the tax-rate context a stray comma more likely means two values. So I remove commas only when the whole text is a well-formed grouped number: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. That pattern is checked after folding, so '\d' only needs to match ASCII digits, and a full-width comma used as a grouping separator is covered as well. "1,2" or "12,34" do not match and keep failing, so the formatters still return them as they came.

I considered accepting the full-width characters at each call site, or pre-normalising in each formatter. That would spread the same fold over four public methods and make them drift apart. toDecimal is already the single choke point and already documents its leniency, so it is the right place. I also considered running the fold over document numbers, which would make "ＡＢ１" equal "AB1". I decided against it. Those are identifiers stored on the invoice, and rewriting their characters on every merge could change stored values that other systems compare against. For them I only widen what counts as a separator and what counts as surrounding space.

For split I therefore swap String.split on "," for a compiled pattern matching ',', '，' and '、'. Each piece is trimmed and then passed through StringUtils.strip, which removes ordinary and ideographic whitespace. Keeping trim in front preserves the current removal of low control characters, which strip alone would not touch. The output side does not change: STR_SEPARATOR is still ',', and checkStrJoin and checkStrRemove still join with it. So a merged result is now always comma-separated, whatever mixture came in.

Here are two worked examples. formatMultiply("１３％") today reaches toDecimal, fails on '％', sees non-blank input and returns "１３％". The sync code that appends "%," then produces "１３％%,". With the new lines the fold gives "13%", the '%' is removed, 13 is not below 1, and the result is "13", so the appended string is "13%,". For document numbers, checkStrRemove("A、B，C", "B") today yields one piece "A、B，C" that does not equal "B", so it returns "A、B，C". With the new split the pieces are A, B and C, B is removed, and the result is "A,C".

A caller will notice three kinds of differences, and each one is the point of the task. First, inputs that used to come back untouched now come back formatted: full-width percent, point and minus, yuan signs, grouped thousands, and a space between a number and its sign, as in "13 %". Second, merge and remove results that contained full-width separators now come back with ASCII commas. Third, ideographic spaces around document numbers are now stripped.

Everything else has to stay identical. For an ASCII numeric string with no commas and no yuan sign, the fold does nothing, replaceChars removes only the '%' the old code removed, the second trim is a no-op after the first, and the thousands pattern cannot match, so BigDecimal receives the same text as before. "12.345" still rounds to "12.35" and " 13% " still parses as 13. For ASCII-only number lists, the new pattern splits at the same commas as before, and the extra strip finds nothing further to remove, so "A,B" plus "B, C" still gives "A,B,C". Blank input still yields an empty set or null, and formatMultiply still answers "0" for blank text, because StringUtils.isBlank already treats U+3000 as whitespace.

The failure cases keep their shape. Text that is still unparsable after folding still makes BigDecimal throw NumberFormatException, which still becomes null, so no formatter starts throwing. A lone "%" or "¥" becomes an empty string, which BigDecimal also rejects, and the formatters return it unchanged as before. formatDivide and formatMultiply keep their thresholds at exactly 1, so "１" still means one percent on both sides.

Several comments describe the old, narrower behaviour and have to be brought up to date. That covers the file header that says toDecimal only strips '%', the split and checkStrJoin comments with their ASCII-only examples, the amountFormat comment that says unparsable text is returned, and the toDecimal comment itself. The new constants get short comments in the same Chinese style as STR_SEPARATOR, and STR_SEPARATOR's own comment says that it is the output separator.

Tests should pin these results: formatDivide("13％") is "0.13", formatMultiply("１３％") is "13", deleteEndZero("６．００") is "6", and formatDivide("－１３%") is "-13". amountFormat("¥1,234.5") and amountFormat("￥1，234.5") are both "1234.50", amountFormat("1,2") stays "1,2", and amountFormat("13 %") is "13.00". checkStrJoin("A，B", "C、A") is "A,B,C" and checkStrRemove("A、B，C", "B") is "A,C". Finally, a set of plain ASCII cases should confirm they are unchanged: "12.345", " 13% ", "100", "0.0600", blank input to formatMultiply, and "A,,B " merges.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers for invoice pool data: camelCase and snake_case conversion of field names,
  * Elasticsearch time values, merging of comma-separated document numbers, cross-source comparison,
- * and amount and tax-rate formatting. The numeric formatters parse through toDecimal, which strips
- * '%' and gives null for blank or unparsable text. So they return the input, or "0" for blank
- * input in formatMultiply, instead of throwing.
+ * and amount and tax-rate formatting. Input often comes from scanned or hand-keyed invoices, so
+ * full-width forms are accepted: document numbers may be separated by ',', '，' or '、' and are
+ * always joined back with ','. The numeric formatters parse through toDecimal, which folds
+ * full-width characters to ASCII, strips '%' and the yuan signs, drops commas that group thousands,
+ * and gives null for blank or unparsable text. So they return the input, or "0" for blank input in
+ * formatMultiply, instead of throwing.
  */
 package com.calnelor.phoenix.pim.common.util;
 
@@ -32,9 +35,36 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
-     * 多个单号之间的分隔符
+     * 多个单号之间的分隔符(合并结果统一使用)
      */
     private static final String STR_SEPARATOR = ",";
+
+    /**
+     * 读取单号时接受的分隔符：半角逗号、全角逗号、顿号
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[,\uFF0C\u3001]");
+
+    /**
+     * 千分位金额，如 1,234,567.89；逗号不按三位分组时不视为千分位
+     */
+    private static final Pattern THOUSANDS_PATTERN = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * 解析数字前去掉的字符：百分号及人民币符号(半角、全角)
+     */
+    private static final String NUMBER_NOISE = "%\u00A5\uFFE5";
+
+    /**
+     * 全角空格
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 全角 ASCII 区间(FF01 至 FF5E)，减去偏移即为对应半角字符
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 驼峰转下划线，如 purchaserTaxNo -> purchaser_tax_no
@@ -113,7 +143,8 @@
      */
     public static String checkStrJoin(String oldStr, String newStr) {
         // Both sides go through split into an insertion-ordered set, so the old order is kept, new
-        // numbers append, and duplicates and blanks drop: "A,B" + "B, C" -> "A,B,C".
+        // numbers append, and duplicates and blanks drop: "A,B" + "B, C" -> "A,B,C"; full-width
+        // separators read the same and are joined back with ',': "A，B" + "C、A" -> "A,B,C".
         Set<String> result = split(oldStr);
         result.addAll(split(newStr));
         return String.join(STR_SEPARATOR, result);
@@ -130,10 +161,12 @@
 
     private static Set<String> split(String str) {
         Set<String> set = new LinkedHashSet<>();
-        // Pieces are trimmed and empty ones skipped: "A,,B " gives {A, B}; null or blank input
-        // gives an empty set, which joins to "".
+        // Pieces are cut at ',', '，' or '、', stripped of ordinary and full-width spaces, and empty
+        // ones skipped: "A,,B " and "A，B、" both give {A, B}; null or blank input gives an empty
+        // set, which joins to "".
         if (StringUtils.isNotBlank(str)) {
-            Arrays.stream(str.split(STR_SEPARATOR)).map(String::trim).filter(StringUtils::isNotEmpty).forEach(set::add);
+            Arrays.stream(SEPARATOR_PATTERN.split(str)).map(s -> StringUtils.strip(s.trim()))
+                    .filter(StringUtils::isNotEmpty).forEach(set::add);
         }
         return set;
     }
@@ -170,8 +203,9 @@
      */
     public static String amountFormat(String amount) {
         BigDecimal value = toDecimal(amount);
-        // Rounds HALF_UP to two places: "12.345" -> "12.35", and "13%" -> "13.00" because '%' was
-        // stripped; unparsable text is returned untouched.
+        // Rounds HALF_UP to two places: "12.345" -> "12.35", "13%" -> "13.00" because '%' was
+        // stripped, and "¥1,234.5" -> "1234.50" because the sign and grouping comma go; unparsable
+        // text such as "1,2" is returned untouched.
         return value == null ? amount : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -249,12 +283,35 @@
         if (StringUtils.isBlank(number)) {
             return null;
         }
+        // Full-width forms are folded to ASCII first, so "１３％" reads as "13%" and "６．００" as
+        // "6.00"; then every '%' and yuan sign is removed and the rest trimmed again, so " 13% "
+        // and "¥ 8" parse. Commas go only when they group thousands: "1,234.5" -> 1234.5, while
+        // "1,2" still fails. A NumberFormatException becomes null.
+        String text = StringUtils.replaceChars(toHalfWidth(number).trim(), NUMBER_NOISE, "").trim();
+        if (THOUSANDS_PATTERN.matcher(text).matches()) {
+            text = StringUtils.remove(text, ',');
+        }
         try {
-            // Trims, then removes every '%' before parsing, so " 13% " parses as 13; a
-            // NumberFormatException becomes null.
-            return new BigDecimal(StringUtils.remove(number.trim(), '%'));
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * 全角字符转半角：全角空格转为空格，全角 ASCII 区间按固定偏移转换，其余字符原样保留
+     */
+    private static String toHalfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            if (c == FULL_WIDTH_SPACE) {
+                sb.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
